An account that gets a new name keeps the sort key of its old name. Nothing marks that key as out of date, so a renamed account can go on being filed, and saved to the database, under a name it no longer has. Once the name really changes, an account should report no sort key until a caller supplies one for the new name. Setting the same name again must keep the key, and so must naming an account for the first time after its key was set. The comments should state this rule.

The name and the sort key are two plain fields today. setAccountName assigns the name and does nothing else, and getSortkey returns whatever setSortkey last stored. The comment on the sortkey field describes it as the string used to build an index, so it only makes sense in relation to the name it was made from. After a rename the object holds a new name next to an old key, and it gives both out with equal confidence.

Take an account with the name "Alpha" and the key "ALPHA". When setAccountName("Zeta") runs under the present lines, getAccountName gives "Zeta" while getSortkey still gives "ALPHA". The database adapter puts the result of getSortkey into the sortkey column, so the mismatch can outlive the object in memory. With the new lines the same call leaves the name as "Zeta" and getSortkey gives null, which is honest: there is no key for this name yet.

The object cannot repair the key by itself. The class states that it never builds one, and nothing here says how a key is made from a name. Guessing a rule, such as upper-casing the name, could produce keys that sort differently from those the callers supply. Dropping the stale key is the most the class can do correctly. Null is also not a new kind of answer, because getSortkey already returns null on an object whose key was never set.

I also consider leaving the setter alone and only documenting that callers must refresh the key after a rename. That keeps the trap in place: a forgotten refresh yields a plausible but wrong value that nobody can detect. Remembering the name each key was made for and comparing on read is another route, but it needs an extra field to carry the same information. Clearing at the moment of the rename is smaller, and it keeps getSortkey a plain read.

The condition has to be narrow. The key goes only if there was a previous name and the incoming one differs from it. Setting "Alpha" on an account already called "Alpha" keeps "ALPHA", so refreshing an account with unchanged data costs nothing. On a new object the previous name is null, so calling setSortkey("ALPHA") and then setAccountName("Alpha") also keeps the key. That matters for code that fills a fresh object field by field, where the order of the two calls should not decide whether the key survives.

Replacing an existing name with null counts as a change too, and the key goes with it, since no name is left for it to describe. The order that does need care is a rename on an already named object where the new key is stored before the new name: that key is dropped, because the setter cannot tell it from the old one. The setter comments therefore say to store the name first and the key second. Whether any caller renames in the other order still has to be checked.

Callers will notice one thing, which is null from getSortkey after a rename where they used to get the old key. Code that compares keys directly probably has to cope with null already, as a fresh account has none, but that is worth confirming together with whether the sortkey column accepts null. The HTTP parser creates a new OfficialAccount before setting its name, so that first naming clears nothing. The class comment also needs correcting, because it presents every setter as doing no more than storing its value.

A test should pin down both sides of the condition. A changed name clears the key, and a later setSortkey("ZETA") is returned as given. An equal name keeps it, ideally checked with a separate String instance so that equality rather than identity is exercised. Key first and name second on a fresh object keeps it, while replacing a name with null clears it. In each case the name itself should come back exactly as passed in.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one subscribed official account: its id, name, description, type, timestamps
- * and several int state flags. Each field has a matching getter and setter that stores the value
- * unchanged. The object starts with nulls and zeros and derives nothing itself. Any meaning of the
- * state values, and any link between subState and cancelSubState, must be kept by the callers that
- * set them.
+ * and several int state flags. Each field has a matching getter and setter. Every setter stores its
+ * value unchanged, and all but one touch nothing else: setAccountName also drops a sortkey that was
+ * stored under a different, earlier name. The object starts with nulls and zeros and derives nothing
+ * itself, so the sortkey for a changed name must come from the callers. Any meaning of the state
+ * values, and any link between subState and cancelSubState, must be kept by the callers that set
+ * them.
  */
 package cn.talnerex.fengwo.model;
 
@@ -34,6 +36,7 @@
 	private int remindState;
 
 	//构建索引字符串
+	//与当前帐号昵称对应, 昵称变更后置空, 由调用方重新设置
 	private String		sortkey;
 
 	public int getAccountId() {
@@ -45,7 +48,16 @@
 	public String getAccountName() {
 		return accountName;
 	}
+	/**
+	 * Stores the name. If it replaces a different name, the sortkey is reset to null, because it
+	 * was made for the old name. Setting an equal name, or the first name of a new object, keeps
+	 * the sortkey. When renaming, call this before setSortkey.
+	 */
 	public void setAccountName(String accountName) {
+		// 昵称变更后, 旧昵称的索引字符串不再有效
+		if (this.accountName != null && !this.accountName.equals(accountName)) {
+			this.sortkey = null;
+		}
 		this.accountName = accountName;
 	}
 	public int getAvatarState() {
@@ -105,11 +117,16 @@
 	}
 	/**
 	 * The class never builds sortkey itself. It returns whatever setSortkey last stored, or null
-	 * before any call.
+	 * if nothing was stored yet or the account was renamed since. Null after a rename means that
+	 * a key for the new name still has to be supplied.
 	 */
 	public String getSortkey() {
 		return sortkey;
 	}
+	/**
+	 * Stores the sortkey that belongs to the current name. When renaming, call this after
+	 * setAccountName, which would otherwise drop the new key together with the old name.
+	 */
 	public void setSortkey(String sortkey) {
 		this.sortkey = sortkey;
 	}
